The video call screen forgets whether the user turned the local camera off. The cam-on and cam-off buttons redraw the three areas once, but nothing records the choice. When the screen is hidden and shown again, the refresh does not put the camera icon or the local view back in the state the user chose. The camera-switch buttons also keep working while the camera is off: they show a loading popup and flip a camera nobody sees. The screen should remember the on/off state, restore it on every refresh, refuse to switch facing while the camera is off, and let the hosting activity read and set that state.

Today the iv_btn_cam_on and iv_btn_cam_off cases each make three calls in a fixed order. First mBottomArea.updateMyScreenView with true or false, then mScreenArea.showView or mScreenArea.hideLocalView, then menuArea.updateCamState. After that the choice is gone. No field in the class records it. The constructor always calls updateCamState(true, ...), and onUpdate never touches the camera state. onUpdate only calls mBottomArea.updateView(call, true), mScreenArea.updateView(call) and menuArea.updateAudioState.

That gap matters because onReplace(true) always ends in onUpdate. Suppose a user turns the camera off and the screen is later replaced and shown again. The areas then redraw from whatever they decide on their own. The menu icon is never told that the camera is off, and the screen area's updateView probably draws the local view again, because it has no way to know the user hid it. The icon and the actual view can then disagree with what the user last chose.

The second symptom is in the three camera-facing cases: iv_btn_cam_rotate, iv_video_convert_front and iv_video_convert_rear. Each one checks only `call == null` and the 1000 ms gate, then shows LoadingPopupActivity and calls CallManager.setFrontCamera. With the camera off, the user gets a loading popup and a facing change on a camera that shows nothing. lastClickTime also moves forward, which blocks the next debounced action for no visible reason.

The fix I want keeps one remembered boolean, cameraOn, which starts as true. That matches the current constructor, which already shows the camera as on. I make the field private. The class exposes isCameraOn() for reading and setCameraOn(boolean on, String tag) for changing it. The activity that hosts this screen already drives it through small public methods such as updateMyScreenView, updateRecordState and setVideoView. A setter in that same style fits, and it lets the activity restore the state if it ever needs to, for example after the call is accepted.

setCameraOn takes over the body of both click cases. It stores the value and then makes exactly the calls the two cases make today, in the same order: the bottom preview with `on`, then showView or hideLocalView on the screen area, then updateCamState on the menu. The click cases become one-line calls, with tags "iv_btn_cam_on" and "iv_btn_cam_off" as before. A tap therefore does the same drawing it does now. The only difference is that the choice is remembered. I considered keeping the two cases as they are and just setting the field in each. That would leave two copies of the three-area sequence that the setter also needs. With the setter as the single path, the field cannot be changed without the areas being redrawn.

In onUpdate, after the existing three calls and still inside the same try block, I reapply the remembered state. menuArea.updateCamState(cameraOn, "onUpdate()") runs every time, so the icon always matches. When cameraOn is false, I also repeat what the off path does: mBottomArea.updateMyScreenView(call, false, "onUpdate()") and mScreenArea.hideLocalView(call, "onUpdate()").

When the camera is on, I deliberately do not re-show anything. updateMyScreenView on the bottom area is also used by the iv_video_screen and iv_video_myscreen taps to swap which view is large. Forcing it to true on every refresh would undo a swap the user made. The existing updateView calls already draw the on state, so only the off state needs forcing.

The order inside onUpdate matters. The re-hide must come after mScreenArea.updateView. Otherwise updateView could draw the local view again right after I hid it.

If call is still null, the existing comment says failures print a stack trace. mBottomArea.updateView(call, true) probably throws first in that case, so the new lines are skipped. That is the same outcome as today, and the next refresh after setCall applies the state. The new calls pass the same call field, so they add no new failure mode.

For the facing cases, the simplest consistent rule is to extend each existing early exit from `if (call == null)` to `if (call == null || !cameraOn)`. I prefer this over folding the three near-identical blocks into one helper. Their tags differ per branch, and rewriting them would change far more than this feature needs. A one-condition change in each case keeps every tag, the 1000 ms gate and the listener bodies exactly as they are.

When the camera is off, the case breaks before the gate check. No loading popup appears, setFrontCamera is not called and lastClickTime is not updated, so other debounced buttons are not held back. iv_btn_cam_rotate still asks CallManager for the current facing only after the check passes, because the check comes first in the case.

Take a concrete case. lastClickTime is 0, the user has tapped cam-off, and then taps iv_btn_cam_rotate at curTime 5000 while the front camera is active. Under the present lines, 5000 - 0 >= 1000 passes. LoadingPopupActivity.show runs with "iv_video_convert_rear", setFrontCamera(false, ...) is called and lastClickTime becomes 5000. Under the new lines, cameraOn is false, so the case breaks at once and lastClickTime stays 0. A speaker tap at curTime 5200 is then accepted, because 5200 - 0 >= 500. Today it is rejected, because 5200 - 5000 = 200 is under 500.

The other case is a refresh. After cam-off, onReplace(false) stops the timer, and later onReplace(true) hides the status bar, starts the timer and calls onUpdate. Today onUpdate redraws the bottom, screen and audio state and stops there. With the new lines, it also calls updateCamState(false, "onUpdate()"), sets the bottom preview to false and hides the local view. The screen then comes back exactly as the user left it. If the camera was never turned off, the only extra call is updateCamState(true, "onUpdate()"), which shows the state the constructor already set.

Several comments need adjusting. The constructor now passes cameraOn rather than a literal true, and its comment stays accurate because the field starts true. The comment above the two cam cases now says they go through the setter and that the choice is remembered for onUpdate. The comment above the rotate case gains a sentence saying it does nothing while the camera is off. The fixed-facing comments on iv_video_convert_front and iv_video_convert_rear get the same qualification, and the onUpdate comment describes the reapplied state. The cam-on and cam-off taps still have no debounce, as today, and I leave that alone.

A test should pin down four things. A cam-off tap followed by onReplace(true) must end with updateCamState(false, ...) and hideLocalView being the last camera calls made. Each of the three facing ids must make no setFrontCamera call and leave lastClickTime unchanged while the camera is off. isCameraOn must report the last value passed through a tap or setCameraOn. A cam-on tap must still produce the bottom, screen, menu call order with true.

@@ -55,6 +55,13 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Whether the local camera is on. It starts on, is changed only through setCameraOn (which
+     * the cam-on and cam-off buttons use), is reapplied by onUpdate, and blocks the camera
+     * switching buttons while it is false.
+     */
+    private boolean cameraOn = true;
+
     public VideoCallScreenArea mScreenArea;
     public VideoCallBottomArea mBottomArea;
 
@@ -89,7 +96,7 @@
 
         // Syncs the camera-facing icon at startup and shows the camera as on in the menu.
         mBottomArea.updateFrontCameraView("VideoCallLauncherUI()");
-        menuArea.updateCamState(true, "VideoCallLauncherUI()");
+        menuArea.updateCamState(cameraOn, "VideoCallLauncherUI()");
     }
 
     public VideoCallBottomArea getBottomArea() {
@@ -98,6 +105,13 @@
 
     public void hideComment(String tag) {
         mScreenArea.hideComment(tag);
+    }
+
+    /**
+     * Returns the camera state last chosen with the cam buttons or setCameraOn.
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
     }
 
     @Override
@@ -272,28 +286,25 @@
                 break;
             }
 
-            // Turns the local camera view on in all three areas, in order: bottom preview, screen
-            // area, menu icon.
+            // Turns the local camera view on through setCameraOn, which redraws all three areas
+            // and remembers the state so onUpdate can restore it.
             case R.id.iv_btn_cam_on: {
-                mBottomArea.updateMyScreenView(call, true, "iv_btn_cam_on");
-                mScreenArea.showView(call, "iv_btn_cam_on");
-                menuArea.updateCamState(true, "iv_btn_cam_on");
+                setCameraOn(true, "iv_btn_cam_on");
 
                 break;
             }
 
             // Mirrors cam-on: it hides the local view and marks the camera off.
             case R.id.iv_btn_cam_off: {
-                mBottomArea.updateMyScreenView(call, false, "iv_btn_cam_off");
-                mScreenArea.hideLocalView(call, "iv_btn_cam_off");
-                menuArea.updateCamState(false, "iv_btn_cam_off");
+                setCameraOn(false, "iv_btn_cam_off");
                 break;
             }
 
             // Reads the current facing from CallManager and requests the opposite. Each branch
             // applies the 1000 ms gate, shows a loading popup and hides it in the change listener.
+            // While the camera is off nothing happens and lastClickTime is left unchanged.
             case R.id.iv_btn_cam_rotate: { // 카메라 스위칭 클릭 이벤트
-                if (call == null)
+                if (call == null || !cameraOn)
                     break;
 
                 if (CallManager.getInstance(mContext).isFrontCamera("iv_btn_cam_rotate")) {
@@ -331,9 +342,10 @@
                 break;
             }
 
-            // This id always requests the rear camera (false), whatever the current facing.
+            // This id always requests the rear camera (false), whatever the current facing, and
+            // does nothing while the camera is off.
             case R.id.iv_video_convert_front: { // 카메라 스위칭 클릭 이벤트
-                if (call == null)
+                if (call == null || !cameraOn)
                     break;
 
                 if ((curTime - lastClickTime) >= 1000) {
@@ -354,9 +366,10 @@
                 break;
             }
 
-            // This id always requests the front camera (true).
+            // This id always requests the front camera (true), and does nothing while the camera
+            // is off.
             case R.id.iv_video_convert_rear: { // 카메라 스위칭 클릭 이벤트
-                if (call == null)
+                if (call == null || !cameraOn)
                     break;
 
                 if ((curTime - lastClickTime) >= 1000) {
@@ -439,10 +452,18 @@
 
         // Failures here, including a call that is still null, only print a stack trace. The
         // launcher passes true to the bottom area, where the ringing screen passes false.
+        // After the areas redraw, the remembered camera state is applied again: the menu icon
+        // always, and the local preview and local view only when the camera is off.
         try {
             mBottomArea.updateView(call, true);
             mScreenArea.updateView(call);
             menuArea.updateAudioState("onUpdate()");
+
+            menuArea.updateCamState(cameraOn, "onUpdate()");
+            if (!cameraOn) {
+                mBottomArea.updateMyScreenView(call, false, "onUpdate()");
+                mScreenArea.hideLocalView(call, "onUpdate()");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,6 +476,23 @@
      */
     public void setCall(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Turns the local camera view on or off and remembers the choice. The areas are redrawn in
+     * the order the cam buttons always used: bottom preview, screen area, menu icon. The
+     * remembered state is reapplied by onUpdate and blocks camera switching while it is false.
+     */
+    public void setCameraOn(boolean on, String tag) {
+        cameraOn = on;
+
+        mBottomArea.updateMyScreenView(call, on, tag);
+        if (on) {
+            mScreenArea.showView(call, tag);
+        } else {
+            mScreenArea.hideLocalView(call, tag);
+        }
+        menuArea.updateCamState(on, tag);
     }
 
     public void setStartTime(long startTime, String tag) {
